The official-website page type is accepted but does nothing: it falls through to the default branch and no screen opens. It should open the entity's URL in the device's browser. A blank URL or a missing browser should not crash the game.

`openWebView` switches on the entity's page type. It has cases for DEFAULT, WEB_COMMENT, ANNOUNCE and ADWALL. The header comment says that POP_WINDOW and OFFICIAL_WEBSITE fall to `default`, which only breaks. A caller who builds an OFFICIAL_WEBSITE entity with a URL therefore gets nothing back: no screen opens and no error appears. For the official website, the natural behaviour is to hand the URL to the system browser. That is also the gap a caller of this product would hit first.

The DEFAULT branch could have been reused by pointing the OFFICIAL_WEBSITE case at `WebClient`. But then the official site would open inside the game's own web view, which adds nothing over DEFAULT. Opening it externally is what makes the page type distinct. So I use an `Intent.ACTION_VIEW` with `Uri.parse` on the URL, which needs the `android.net.Uri` import. Variables declared in one switch case share scope with the others. `webUrl` and `intent` already exist in DEFAULT, so the new case uses its own names, `siteUrl` and `browserIntent`.

There are two edge cases. First, a null or blank URL would make `Uri.parse` fail on null, or would launch a meaningless view intent. The new case logs the value and breaks in that situation, so the result is the same as today's "nothing opens". Second, a device may have no activity that handles the view intent. `startActivity` then throws `ActivityNotFoundException`, so I catch it and log it instead of crashing the caller's activity.

The browser gives no close signal, so `webviewCallback.onFinish` is not wired for this case. The header comment has to say that the close tie applies only to the in-app branches, and it must no longer list OFFICIAL_WEBSITE as falling to default. POP_WINDOW is unchanged.

With a blank URL such as "  ", the present code hits `default` and opens nothing. The new code logs `siteUrl:  ` and also opens nothing. With a non-blank URL, the present code still opens nothing, while the new code starts the browser on the trimmed URL. A test should pin down both of these, plus the no-browser path, which must not throw.

@@ -1,13 +1,16 @@
 /*
- * Default web-page product that opens one of four screens by page type: a WebClient activity for a
- * URL, the app comment view, or the ads wall in announcement or ad-wall mode. Each branch ties the
- * closing of its screen to the entity's EfunWebviewCallback.onFinish. Page types without a case,
- * such as POP_WINDOW and OFFICIAL_WEBSITE, fall to default and open nothing.
+ * Default web-page product that opens a screen by page type: a WebClient activity for a URL, the
+ * app comment view, the ads wall in announcement or ad-wall mode, or the device browser for
+ * OFFICIAL_WEBSITE. Each in-app branch ties the closing of its screen to the entity's
+ * EfunWebviewCallback.onFinish; the browser gives no close event. Page types without a case,
+ * such as POP_WINDOW, fall to default and open nothing.
  */
 package com.talnora.interfaces.feature.web.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.talnora.core.tools.EfunLogUtil;
 import com.talnora.interfaces.common.EfunBaseProduct;
@@ -104,6 +107,21 @@
                 new EfunAdsWall().openAdsWall(activity, adsWall);
                 break;
 
+            case OFFICIAL_WEBSITE:
+                // Opened in the device browser, so no close event reaches the callback.
+                String siteUrl = webPageEntity.getWebUrl();
+                EfunLogUtil.logD("siteUrl:" + siteUrl);
+                if (siteUrl == null || siteUrl.trim().length() == 0) {
+                    break;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl.trim()));
+                try {
+                    activity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    EfunLogUtil.logD("no activity to open:" + siteUrl);
+                }
+                break;
+
             default:
                 break;
         }
